compareTimeOrder takes its own starting reading and checks the clock straight away, so it can only notice a change that happens within that single call. Callers should be able to pass compareTimeOrder a reading they took earlier and have it print which way the clock has moved since then, and by how many milliseconds when it moved. Calling it with no argument must behave as it does today.

compareTimeOrder accepts nothing and starts by storing System.currentTimeMillis() in firstTime. As its comment says, each test after that reads the clock again. All the readings are therefore taken back to back, and the span being checked is however long a few statements take. A clock that is set back between two screens, or while some other work runs, is never noticed, because the starting point is always taken inside the call. The need is for a starting point that belongs to the caller.

The natural shape is a second compareTimeOrder that takes firstTime as a long, the same type and unit the method already stores. I considered having the version without arguments hand its reading to the new one, but I want the new one to take a single later reading, while the existing one reads again for each test. Merging them would alter the outcome when the clock ticks between those reads. It would also contradict the class comment, which says the helpers never call one another. So the existing body stays as it is and only gains a short description of its narrow span.

One later reading matters more here because I also print a distance. If the direction came from one reading and the distance from another, a line could claim forward movement with a number that belongs to a different moment. With laterTime held in a local, both tests and the subtraction use the same value. The distance is useful over a long span because direction alone can mislead: if five minutes pass and the clock is set back by one, the result is still forward, but the printed figure is 240000 ms rather than 300000, which a caller who knows the real wait can spot.

Take a caller that holds 5000 while the clock now says 4750. Today there is no way to hand 5000 over; the call takes its own first reading of 4750 and, with later reads in the same millisecond, sees no movement at all. With the new form, 4750 is less than 5000 and it prints "Time travelling, woo hoo! Back by 250 ms". Passing 4000 at the same moment prints "Ok, time still moving forward by 750 ms", and passing 4750 prints "Time stood still!" without a distance, since zero adds nothing.

The class comment also has to mention the helper that gets its first reading from outside. A test can capture standard output and pass a reading well in the past and one well in the future, checking the direction and that the distance is close to the offset used. The equal case is hard to pin down against the real clock, so I would not assert it strictly. Values far from any real clock reading could overflow the subtraction, but the direction would still be right because the tests compare the raw readings.

@@ -2,6 +2,7 @@
  * An Android Activity that shows one layout when it is created. It also holds a set of independent
  * public helpers that never call one another and share no state, since the class declares no
  * fields. Some helpers compare a first clock reading against later ones and print which way time
+ * moved; one of them takes that first reading from its caller and also prints how far the clock
  * moved. Others return the current time as a new Date, print "Hello" from static methods, always
  * end by throwing an unchecked exception that wraps a checked one, or count through ten empty loop
  * passes. Only onCreate is driven by the Android lifecycle; the rest run whenever a caller invokes
@@ -62,6 +63,31 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier from System.currentTimeMillis() with the clock as
+     * it is now, so the span checked can be as long as the caller likes. Prints which way the clock
+     * moved and, unless both readings are equal, by how many milliseconds.
+     */
+    public void compareTimeOrder(long firstTime) {
+        // One later reading serves both tests and the printed distance, so they always agree.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < firstTime) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (firstTime - laterTime) + " ms");
+        } else if (laterTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Also taken when the clock was set back by less than the time that really passed; the
+            // distance is then shorter than the caller's actual wait.
+            System.out.println("Ok, time still moving forward by "
+                    + (laterTime - firstTime) + " ms");
+        }
+    }
+
+    /**
+     * Takes every reading itself, one right after another, so it notices only a clock change that
+     * happens during the call. Pass an earlier reading to check a longer span.
+     */
     public void compareTimeOrder() {
         // Only this first reading is kept; each test below reads the clock again instead of
         // reusing one later value.
